The tel link test only covers a link that arrives when a JS listener already exists. Tapping a number often starts the app, and then the link is handled before any module exists. Nothing checks that this request survives until JS loads, so it could be lost unnoticed. Please cover that cold start, including one-time delivery, clearing, and links that must not leave anything waiting.

In the current dial link test, `TestApp.listen()` runs before `TestApp.launch(tel("tel:555123"))`, and the test then expects `callRequested` with the `callerId` "555123". That order describes an app whose JS side is already up. A tapped number can also be what starts the process, in which case the activity handles the link first and the listener comes later. That order has no check of its own, although losing the event there means the user taps a number and no call is requested.

The file already has what the missing case needs. `noModuleYet()` resets the static context so that `sendEvent` has to queue, and `loadEvents(module)` returns the names of the pending events. What I want to join is the real trigger, an intent delivered to the activity, with that queue. Calling `PeripheralCallModule.sendEvent` by hand would not do, because it skips the activity, which is the part in doubt. Swapping the order inside the present dial link test is no better, because it would give up the check that a running app gets the event directly. So a separate test is the right place, and a short comment in the old one can say which situation it stands for.

With `tel:555123` as the launch intent and no module, the first load should give exactly `callRequested` and the second load an empty set. The second load matters because a request that stays in the queue would start the same call again. A link can also reach an activity that is already open while the module is missing, so after another reset I send `TEL:777` through `newIntent` and expect the same single name. The upper-case scheme costs nothing extra and keeps the case-insensitive match covered on this path.

Three further inputs need pinning down. After `tel:888` arrives, `clearEvents("callRequested")` should leave nothing to load, since JS may decide to drop a waiting request. `http://example.org/tel:1` contains "tel:" without having that scheme, and an empty `Intent()` has no link at all, so neither should leave anything in the queue. At the end, `js.expectNone()` confirms that none of the links in this test went through the emitter, which would mean that a request is delivered twice or by the wrong route.

I compare only event names here, because `loadEvents` returns only the keys of the loaded map. The number itself is therefore checked only where the event goes directly to the listener. Checking it in the queue would depend on how each pending event's data is nested in that map, and that still has to be confirmed. The test also relies on `MainActivity` sending its event through the same `sendEvent` queue, which is probably the case and is exactly what the first load will show.

@@ -34,6 +34,7 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(dial, 0)!!.activityInfo.name)
 
         val js = TestApp.listen()
+        // JS is listening before the link arrives, so the event reaches it directly.
         val activity = TestApp.launch(tel("tel:555123"))
         assertEquals("555123", js.expect("callRequested")["callerId"])
         // The scheme is matched without case, and the callerId is the part after the colon.
@@ -98,6 +99,35 @@
         assertEquals(emptySet<Any>(), loadEvents(module))
     }
 
+    @Test
+    fun dialLinkOnAColdStartWaitsForTheModule() {
+        noModuleYet()
+        // The link starts the app, so MainActivity handles it before any module exists.
+        val activity = TestApp.launch(tel("tel:555123"))
+        val js = TestApp.listen()
+        val module = TestApp.reactContext.getNativeModule(PeripheralCallModule::class.java)!!
+        // The call is requested by the first load only.
+        assertEquals(setOf("callRequested"), loadEvents(module))
+        assertEquals(emptySet<Any>(), loadEvents(module))
+
+        // A link that reaches the open activity while there is no module waits in the same way.
+        noModuleYet()
+        activity.newIntent(tel("TEL:777"))
+        assertEquals(setOf("callRequested"), loadEvents(module))
+
+        // A waiting request can be dropped by its name.
+        activity.newIntent(tel("tel:888"))
+        module.clearEvents("callRequested")
+        assertEquals(emptySet<Any>(), loadEvents(module))
+
+        // A link with another scheme and an empty intent leave nothing waiting.
+        activity.newIntent(tel("http://example.org/tel:1"))
+        activity.newIntent(Intent())
+        assertEquals(emptySet<Any>(), loadEvents(module))
+        // None of these links went through the emitter.
+        js.expectNone()
+    }
+
     private fun phone(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
         // Runs the registered receiver, which gets the broadcast on the main looper.
